The gamification wiring comes only as one module with all ViewModels and one with all interactors, so the Euro screens and the quest screens cannot be loaded or unloaded apart. An app that wants just one of them must register both, and dropping Euro while keeping the quest is impossible.

Offer each feature as a self-contained module, euroGamificationModule and questGamificationModule, holding its ViewModels and the interactors they need. The two existing modules must keep their names and provide exactly what they provide today. The data source must still come from elsewhere.

The wiring is cut by layer. gamificationViewModuleModule holds the ViewModel definitions and gamificationInteractorsModule holds the interactors, and each of them mixes two features. In the first, BottomFaqEuroWidgetViewModel is followed directly by QuestViewModel inside the same module block. In the second, the definition of IEuroGreetingBannerInteractor is followed directly by the one for IQuestInteractor. Nothing in the code marks where Euro stops and the quest begins.

That matters because a Koin module is the unit that gets loaded and unloaded. Whoever wants only the quest has to load both layer modules and receives every Euro definition with them. Whoever wants to retire Euro while the app runs has to unload both modules, and the quest goes with them. The features do not need each other here: the quest ViewModel asks for IQuestInteractor and the Euro banner asks for IEuroFaqBannerInteractor, so the coupling comes purely from how the definitions are grouped.

What I want is a second way of slicing the same definitions: one module for Euro and one for the quest, each with its ViewModels and its interactors together. A feature module that carried only ViewModels would be a trap, because it would load cleanly and then fail at the first resolution. Putting both layers in one module means a caller needs a single name per feature, plus whatever module supplies IGamifacationsDataSource.

The simplest route would be to split the two existing modules into four and let callers pick. I reject that because gamificationViewModuleModule and gamificationInteractorsModule are public, and the application start-up probably lists them by name. If either of them lost half its content, those callers would still compile and would then miss definitions at run time. Both names therefore stay and keep covering both features.

Copying the definitions into new modules is the other obvious route, and it is worse. Every constructor change would then have to be made twice, and a definition forgotten in one copy would only show when that type is requested. Instead I move the definitions into four private extension functions on Module, one per feature and layer, and let every public module be a short list of calls. Each definition is still written once. Extension functions suit this well, since viewModel and factory are already called on the Module receiver inside the module block, so the bodies can stay as they are.

Koin also has ways for one module to include another, but how that is spelled depends on the library version, which I would have to check first. Plain functions on Module need only one more import, org.koin.core.module.Module, and work with the DSL calls this code already makes. They also leave the combined modules flat, so loading one of them registers its definitions directly, as it does now.

Take an app that loads only the quest. Under the present lines it loads both layer modules, and a request for QuestViewModel works, but a request for BottomFaqEuroWidgetViewModel works as well, because that definition came along. With questGamificationModule and a data source module loaded, QuestViewModel resolves through IQuestInteractor as before, while BottomFaqEuroWidgetViewModel has no definition and Koin reports that. This is the separation I am after.

Now take the reverse, an app that loads the Euro and quest modules side by side and later unloads Euro. After the unload, IEuroGreetingBannerInteractor is gone and IQuestInteractor is still registered. Today the same wish means unloading gamificationInteractorsModule, which removes both of them. An app that never touches the feature modules sees no difference: the combined modules call the Euro function first and the quest function second, which is the order the definitions already stand in.

One case needs a warning. The feature modules repeat definitions that the combined modules also contain, so loading both kinds together registers the same types twice. Depending on the Koin version and its override setting, that probably either replaces the earlier definition with an equal one or fails at start-up. Neither is useful, so the comments on the new modules say that they are meant to be loaded instead of the combined pair. I do not try to detect the mix in code, since a module cannot know what else is being loaded.

The runtime parameter of the Euro game is unaffected. The comment there tells callers to supply the onboarding Boolean, for example parametersOf(true), and the definition below it moves into a function without changing. The Euro ViewModels and the Euro interactors end up together in the Euro module, so the value still travels from the ViewModel definition to an interactor definition that is certain to be present.

Some comments stop being true and have to follow. The header speaks of two modules and says that neither defines the data source; it has to describe both slicings and say that no module here defines it. The remark that each interactor here takes only the data source now sits in a function that holds Euro interactors alone, so it should speak of those, and the quest function needs its own short remark about lifetime. The four modules stand together at the top, so a reader meets the choice before the definitions.

A test should pin down the boundary from both sides. With the Euro module and a stub data source, every Euro interactor interface resolves, the game one with parametersOf(true) and with parametersOf(false), and IQuestInteractor does not. With the quest module it is the other way round. A third case should load the two combined modules and check that both features resolve, which guards existing callers. A last one should load both feature modules, unload Euro, and confirm that the quest still resolves. The price of all this is a second set of small definition objects built when the modules are created, which I accept for keeping plain vals like the existing ones.

@@ -1,9 +1,11 @@
 /*
- * Declares the Koin wiring for the gamification screens as two modules: one builds the ViewModels,
- * the other the interactors they depend on. Each ViewModel definition resolves its interactor
- * interface from the second module, and every interactor is built around IGamifacationsDataSource.
- * Neither module defines that data source, so resolution fails unless another loaded module
- * provides it. Only the Euro game path takes a runtime parameter.
+ * Declares the Koin wiring for the gamification screens. The definitions are grouped by feature,
+ * Euro and quest, and by layer, ViewModels and interactors. They are offered in two ways: as two
+ * layer modules, which cover both features and belong together, or as one module per feature,
+ * which holds the ViewModels of that feature along with the interactors they depend on. Each
+ * ViewModel definition resolves its interactor interface, and every interactor is built around
+ * IGamifacationsDataSource. No module here defines that data source, so resolution fails unless
+ * another loaded module provides it. Only the Euro game path takes a runtime parameter.
  */
 package bet.gamifications.di
 
@@ -27,11 +29,41 @@
 import bet.gamifications.ui.quest.faq_banner.BottomFaqQuestWidgetViewModel
 import bet.source.gamifications.IGamifacationsDataSource
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 
+/* -- Start modules --*/
+
+// The ViewModels of both features. Needs gamificationInteractorsModule next to it.
+val gamificationViewModuleModule = module {
+    euroViewModels()
+    questViewModels()
+}
+
+// The interactors of both features.
+val gamificationInteractorsModule = module {
+    euroInteractors()
+    questInteractors()
+}
+
+// The Euro feature on its own, ViewModels and interactors together, so that it can be loaded and
+// unloaded without touching the quest. Load it instead of the two modules above, not in addition
+// to them, because it repeats their Euro definitions.
+val euroGamificationModule = module {
+    euroViewModels()
+    euroInteractors()
+}
+
+// The quest feature on its own. The same rule applies: load it instead of the two combined
+// modules. It can be loaded side by side with euroGamificationModule.
+val questGamificationModule = module {
+    questViewModels()
+    questInteractors()
+}
+
 /* -- Start ViewModels --*/
-val gamificationViewModuleModule = module {
+private fun Module.euroViewModels() {
 
     // Callers must supply the onboarding Boolean when requesting this ViewModel, for example
     // parametersOf(true). Without it, the destructured parameter cannot be read. The value is
@@ -54,6 +86,9 @@
     viewModel {
         BottomFaqEuroWidgetViewModel(interactor = get<IEuroFaqBannerInteractor>())
     }
+}
+
+private fun Module.questViewModels() {
 
     viewModel {
         QuestViewModel(interactor = get<IQuestInteractor>())
@@ -65,7 +100,7 @@
 }
 
 /* -- Start interactors --*/
-val gamificationInteractorsModule = module {
+private fun Module.euroInteractors() {
 
     // Each resolution builds a new interactor. The onboarding Boolean from the ViewModel
     // definition becomes startOnboarding, so the ViewModel and its interactor always agree on
@@ -78,8 +113,8 @@
         )
     }
 
-    // Each interactor here takes only the data source, so its lifetime follows the ViewModel that
-    // requested it. Whether the data source instance is shared is set where
+    // The remaining Euro interactors take only the data source, so their lifetime follows the
+    // ViewModel that requested them. Whether the data source instance is shared is set where
     // IGamifacationsDataSource is defined.
     factory<IEuroSelectCountryInteractor> {
         EuroSelectCountryInteractor(dataSource = get<IGamifacationsDataSource>())
@@ -92,6 +127,11 @@
     factory<IEuroGreetingBannerInteractor> {
         EuroGreetingBannerInteractor(dataSource = get<IGamifacationsDataSource>())
     }
+}
+
+// The quest interactors take only the data source as well, and each one likewise lives as long as
+// the ViewModel that requested it.
+private fun Module.questInteractors() {
 
     factory<IQuestInteractor> {
         // This constructor names its argument gamifacationsDataSource, not dataSource, so the
